When the blocked users list scrolls over entries that are not loaded yet, a row can keep showing a user from an earlier position. The name and unblock card look real, but the row belongs to nobody at that moment, and tapping it does nothing. This is misleading on a screen where people manage whom they have blocked.

An entry that is not loaded yet should take up its normal space in the list, but show no user and no unblock card, and not respond to taps. Once its user is loaded, the row should appear and work as it does today.

The fault is in onBindViewHolder. It reads getItem(position) into myBlock and then runs myBlock?.let { holder.bind(it) }. The comment above says that getItem returns null for placeholders and that those are skipped. For a RecyclerView, skipping a bind is not neutral: the holder handed to onBindViewHolder may have been used for another row before, and its views keep whatever the last bind put there.

Take a holder that was bound to a user with id 42 at position 3 and is then reused for position 30, whose page has not arrived. Under the present lines getItem(30) is null, the let block does not run, and binding.viewState is still the MyBlocksViewState made for user 42. Position 30 therefore shows user 42, possibly for as long as the page takes to load.

A tap on that row is confusing too. The root listener checks bindingAdapterPosition, calls getItem with it and only invokes profileClickListener when the result is not null. At position 30 the result is null, so nothing happens. That is safe, since the wrong id is never reported, but the user sees a normal row that ignores them. The file's opening comment promises that a recycled holder reports the item it shows now, and here the holder shows one thing and reports nothing.

Scrolling is probably not the only way into this state. If the paging configuration drops pages that are far from the viewport, a loaded position can turn back into a placeholder and be bound again with a null item. The present code leaves the dropped user in place then as well. Whether placeholders are enabled at all depends on the paging configuration, which still has to be checked. The adapter explicitly handles the null case, though, so it should handle it correctly.

The fix is to make every bind choose a state. I let bind take a nullable MyBlocksItemResponse and have onBindViewHolder pass it the result of getItem(position) directly. Inside, null goes to showPlaceholder and anything else goes to showBlock. With the decision in the holder, no path through onBindViewHolder leaves the old content untouched.

For the placeholder state I set the visibility of binding.root to View.INVISIBLE. An invisible view is not drawn and does not receive new touches, so the old user, the unblock card and the dead tap target all disappear together. It is still measured and laid out, so the row keeps its space. View.GONE would be wrong here, because RecyclerView still lays out a child for that position and the row could collapse, making the list jump when the page arrives.

The other obvious option is to set binding.viewState to null for a placeholder. I prefer not to rely on that. What the layout draws for a null state depends on its binding expressions and on any binding adapters they call, and static parts such as the unblock card would probably stay on screen. Hiding the root does not depend on any of this. The old MyBlocksViewState stays attached to the hidden holder until the next real bind replaces it, which is harmless.

The opposite transition matters just as much. Once a holder has been made invisible, the next loaded user bound to it must make it visible again, or the list would gain permanent blank rows. So showBlock always sets View.VISIBLE. It does so before assigning viewState and calling executePendingBindings, so that if the layout itself binds the visibility of its root, the layout's value still wins. Nothing is drawn between these calls, so the order cannot cause a flash of the earlier user.

Following the example through the new lines, position 30 calls holder.bind(null), the root becomes invisible, and user 42 is gone from the screen. When the page loads and position 30 turns out to hold a user with id 77, the bind makes the root visible, assigns a new MyBlocksViewState for user 77 and executes the bindings at once. A holder that only ever sees loaded users just has View.VISIBLE set again on a view that is already visible.

One small case remains around touch. A finger may already be down on a row when that row becomes a placeholder, and the click can still be delivered when the finger lifts. The null result of getItem in the root listener covers this, so I leave that logic alone and extend its comment to say why the null check still matters now that placeholder rows are hidden.

For the rest of the program, nothing has to change. MyBlocksFragment holds the adapter in a lateinit property of type MyBlocksAdapter, and the type is the same. Widening the parameter of bind to a nullable type still accepts every non-null argument. The opening comment and the holder's documentation should describe the two states, because a later change to bind could easily bring the fault back.

A test should bind one holder to a loaded user, then to a placeholder, then to a second loaded user. It should check that the root is visible, then invisible, then visible with the second user's state. It should also cover a fresh holder whose first bind is a placeholder, since that row must be blank too. Checking that the hidden row is invisible and not gone would pin down that it keeps its space.

@@ -3,12 +3,14 @@
  * The host registers the callbacks through the two setters: a tap on a row passes the user id, and
  * a tap on the unblock card passes the whole item. Each view holder sets its click listeners once.
  * At tap time it looks up the item at its current adapter position, so a recycled holder reports
- * the item it shows now. The nested DiffUtil callback matches rows by id and compares their
- * contents by equality.
+ * the item it shows now. A position whose page is not loaded yet is a placeholder: its row keeps
+ * its space in the list, but shows nothing and takes no taps until its user is loaded. The nested
+ * DiffUtil callback matches rows by id and compares their contents by equality.
  */
 package com.dorririx.app.ui.home.profile.settings.myBlocks.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -43,6 +45,10 @@
 
     /**
      * Inner so the holder can reach getItem and the adapter's listeners.
+     *
+     * A holder either shows a blocked user or stands in for a placeholder. Every call to bind has
+     * to select one of the two states, because a reused holder keeps whatever the last bind left
+     * on its views.
      */
     inner class MyBlocksItemViewHolder(private val binding: ItemMyBlocksBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +57,8 @@
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the holder is being removed or the layout is
                 // pending; the check keeps getItem from being called with it.
+                // getItem can still return null here: a finger may already be down on the row when
+                // it turns into a placeholder, and that tap is dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     getItem(bindingAdapterPosition)?.let {
                         profileClickListener?.invoke(it.id)
@@ -66,18 +74,38 @@
             }
         }
 
-        fun bind(myBlock: MyBlocksItemResponse) {
+        /**
+         * Shows the given user, or blanks the row when [myBlock] is null, as it is for a
+         * placeholder.
+         */
+        fun bind(myBlock: MyBlocksItemResponse?) {
+            if (myBlock == null) {
+                showPlaceholder()
+            } else {
+                showBlock(myBlock)
+            }
+        }
+
+        private fun showBlock(myBlock: MyBlocksItemResponse) {
+            // The holder may have stood in for a placeholder before, which left the row hidden.
+            binding.root.visibility = View.VISIBLE
             // executePendingBindings applies the new view state right away rather than on the next
             // frame, so a reused row does not briefly show the previous user.
             binding.viewState = MyBlocksViewState(myBlock)
             binding.executePendingBindings()
         }
+
+        private fun showPlaceholder() {
+            // INVISIBLE hides the previous user and blocks new taps, while the row keeps its
+            // space. With GONE the row could collapse and the list would jump once it is loaded.
+            binding.root.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MyBlocksItemViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, and those are skipped.
-        val myBlock = getItem(position)
-        myBlock?.let { holder.bind(it) }
+        // getItem returns null for placeholders that are not loaded yet. They are bound as well,
+        // since a reused holder would otherwise go on showing the user of its previous row.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBlocksItemViewHolder {
